A message callback that lives in the caller's own process should be called directly, as `asInterface` documents. Today it is never recognised as local, so every message is parcelled and copied, and each `Stub` subclass has to write its own `asBinder`. On the remote path, `sendMsg` returns normally even when the other side does not know the call, so the message is lost unnoticed.

Local callbacks should receive the caller's own `MsgBean` object, and an unhandled call should surface as a `RemoteException`. Subclasses that already define `asBinder` must still compile, and the parcel layout must not change.

The comment on `asInterface` promises that a binder living in this process is returned as it is, so that calls skip parceling. The method relies on `obj.queryLocalInterface(DESCRIPTOR)` for that. `Binder` can only answer this query if the object has earlier announced its interface through `attachInterface`. `Stub` has no constructor and goes straight from its constants to `asInterface`, so I see nothing in it that makes this announcement. A subclass could do it, but `DESCRIPTOR` is private, so that is unlikely.

The effect is that the local branch never runs for an ordinary `Stub`. The query gives null, the `instanceof` condition fails, and the method ends at `new IMsgInterface.Stub.Proxy(obj)`. Nothing crashes, because a `Proxy` around a local binder does work: `transact` on a local `Binder` runs `onTransact` on the same thread. That makes the fault easy to miss, since the only sign is a needless copy through two parcels for every message.

Take a callback `cb`, a plain subclass of `Stub` created in this process. Under the present lines `asInterface(cb)` returns a new `Proxy`, and `sendMsg(bean)` on it gives `cb` a second `MsgBean` built from the parcel. With the interface attached at construction, `asInterface(cb)` returns `cb`, and `sendMsg(bean)` is an ordinary method call that delivers the very object `bean`. Anything `MsgBean` does not write to a parcel would also survive, though whether it has such fields still has to be checked.

The second weakness sits in `Proxy.sendMsg`, which throws away the boolean that `transact` returns. False means that the other side did not recognise the transaction code. In that case nobody has written to `_reply`, and `readException()` on an empty parcel reads a zero, which is also the mark for no exception. The method then returns as if the message had arrived.

A concrete input is a bare `new Binder()` passed to `asInterface`. It has no interface attached, so it is rightly wrapped in a `Proxy`. Today `sendMsg(bean)` on that wrapper gets false from `transact`, ignores it and returns normally, and the bean is gone. With the result checked, the same call throws a `RemoteException` with the text "Binder did not handle sendMsg". Both faults belong together for me: `asInterface` decides which route a message takes, and each route should do what it claims.

For the first fault I attach the interface in a public no-argument constructor of `Stub`. The alternative the code suggests is to have `asInterface` test `obj instanceof IMsgInterface` directly. That would repair this one method but leave `queryLocalInterface` and `getInterfaceDescriptor` on the binder without an answer for anyone else who asks. Attaching treats the cause, and subclasses need no change, because their implicit `super()` call reaches the new constructor just as it reached the default one.

I also give `Stub` an `asBinder` that returns `this`. There is only one right answer for a class that is itself a `Binder`, so asking each subclass for it invites mistakes. It matters more once local callbacks come back unwrapped: until now anyone calling `asBinder` on the result got the answer from `Proxy`, and from now on they get it from the `Stub`. I leave the method non-final on purpose, since every concrete subclass that exists today has to define it and a final version would break them all.

That leaves one risk I want to state plainly. A subclass whose `asBinder` returns null, or some other object, was shielded by the wrapper and no longer is. If the service keys its callbacks by binder, such an override would probably disturb registration. I cannot rule that out in code without making the method final, so the comment on `asBinder` says what an override has to return, and existing subclasses should be checked for it.

The other visible consequence is sharing. A local callback used to get its own copy, and now sender and receiver hold the same `MsgBean`. That is the normal behaviour of a local binder call and it is what the `asInterface` comment has always implied, but code that changes the bean afterwards would notice. I put this on the `sendMsg` declaration, because that is where both sides look. Copying the bean for local callbacks would bring back the very cost the local branch exists to avoid.

For an unhandled call I choose `RemoteException` over an unchecked type. `sendMsg` already declares it, so every caller must already catch it or pass it on, and `ClientProtocHandler`, which calls `bussCallback.sendMsg(msgBean)`, compiles as before. I check the result before `readException()`, since an empty reply has nothing useful to say. The throw happens inside the existing try, so the parcels still go back to the pool through the finally block.

What crosses the process boundary stays the same. The token, the null flag, the bean and the transaction code are untouched, so a client built with the present code still understands a service built with the new one, and the other way round. Null still works too: the remote route writes 0 as it does now, and the direct route simply passes null. I keep the `instanceof` check in `asInterface`, because an interface with the same descriptor can come from a different class loader, and a blind cast would then fail.

A test should pin three things. `asInterface` on a local `Stub` returns that same object, and a bean sent through it arrives as the identical instance. `asBinder` on a subclass that does not override it returns the subclass instance. Finally, `asInterface(new Binder())` followed by `sendMsg` throws `RemoteException` instead of returning. `UmeChannelTest` already hands an anonymous `Stub` to `service.registerCallback`, and that keeps compiling whether or not its `asBinder` stays. These tests need a real or simulated `Binder`, since a mocked one would prove nothing about the lookup.

@@ -2,7 +2,8 @@
  * Binder interface with one call, sendMsg, through which the service hands a MsgBean to a
  * registered client. Stub is the receiving side: onTransact unpacks the Parcel and calls the
  * implementation. Proxy is the sending side: it packs the same layout (interface token, a 1/0 null
- * flag, then the bean) and blocks on transact until the reply arrives.
+ * flag, then the bean) and blocks on transact until the reply arrives. Proxy is only used for a
+ * binder that is not a Stub of this process: such a Stub is called directly, with no Parcel.
  */
 package com.example.umechannel.service;
 
@@ -17,31 +18,62 @@
 public interface IMsgInterface extends IInterface {
 
 
+    /**
+     * Hands msgBean, which may be null, to the callback and returns once the callback has run.
+     *
+     * A callback in the caller's own process receives the very same MsgBean object, so neither
+     * side should change it after the call. A callback in another process receives a copy.
+     *
+     * @throws RemoteException when the message did not reach the callback, for example because its
+     *                         process is gone or because the binder does not know this call
+     */
     void sendMsg(MsgBean msgBean) throws RemoteException;
 
     abstract class Stub extends Binder implements IMsgInterface {
 
         /**
-         * Both the token written by Proxy and the check in onTransact use this string, so it must
-         * be identical in every process.
+         * The token written by Proxy, the check in onTransact and the lookup of a local Stub in
+         * asInterface all use this string, so it must be identical in every process.
          */
         private static final String DESCRIPTOR = "com.example.umechannel.service.IMsgInterface";
 
         static final int TRANSACTION_sendMsg = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
-         * Returns the local object when the binder lives in this process, so calls skip parceling;
-         * otherwise wraps it in a Proxy.
+         * Tells Binder which interface this object implements. Without this, queryLocalInterface
+         * answers null and asInterface takes a Stub of this very process for a remote one.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the Stub itself when obj is one created in this process, so calls skip
+         * parceling. Any other binder is wrapped in a Proxy, including a local one that has no
+         * interface, or a different one, attached.
          */
         public static IMsgInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
+            // Only a binder of this process with this descriptor attached answers here. The type
+            // check still matters, because another class loader may have loaded its own
+            // IMsgInterface with the same descriptor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IMsgInterface) {
                 return (IMsgInterface) iin;
             }
             return new IMsgInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Returns the binder that stands for this callback, which is the Stub itself. The method
+         * is not final, so that subclasses with their own asBinder keep compiling; such an
+         * override has to return this same object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -70,11 +102,18 @@
                     return true;
                 }
                 default: {
+                    // A code that Binder does not know either is answered with false, which tells
+                    // the caller that nothing was done.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
+        /**
+         * Sending side for every binder that asInterface cannot use directly. A normal return from
+         * sendMsg means that the other side handled the call; a binder that does not know the call
+         * is reported as a RemoteException.
+         */
         static final class Proxy implements IMsgInterface {
             private IBinder remote;
 
@@ -103,7 +142,13 @@
                     }
                     // Flags 0 makes this a synchronous call that waits for onTransact on the other
                     // side to finish.
-                    remote.transact(Stub.TRANSACTION_sendMsg, _data, _reply, 0);
+                    boolean handled = remote.transact(
+                            Stub.TRANSACTION_sendMsg, _data, _reply, 0);
+                    // false means that the other side does not know this call. The reply is then
+                    // empty, and readException() would take that for success.
+                    if (!handled) {
+                        throw new RemoteException("Binder did not handle sendMsg");
+                    }
                     // Rethrows on this side an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
